When one of the shipping estimate tests fails, the failure says almost nothing about why. A missing second estimate request shows up as a bare index error. A request body without a route, or a shipping link that opened nothing, ends in a NullPointerException. A wrong zip or commodity prints only the expected and actual strings, and a mismatched request sequence never shows the backend calls that the filter dropped. A timed-out wait does not say which zip or step it was on. Each failure should name the step and show the request bodies or the full request log.

These tests follow a chain of things that happen off screen. The calculator screen opens, a zip is typed, a request goes to the stub server, and a price or an error comes back on the button. Almost every assertion sits at the end of that chain and gives no context. `estimates().get(0)` and `estimates().get(1)` index straight into the list of parsed bodies. `zip` walks `route`, then `items`, then `address` with no checks. The request-sequence assertion compares a filtered list and discards the rest of the log. A failure anywhere in the chain leaves only a stack trace. The run has already finished, so the server state that would explain the failure is lost.

Take `ushipRequestBody` as the first example. Suppose the second run never sends an estimate, perhaps because the screen reused the first result. Today `estimates().get(1)` on a one-element list throws a plain index-out-of-bounds error for index 1 and length 1. That error does not say whether the server saw no second estimate, or saw it under another path, or never got a token. With a small `estimate(int)` helper the failure reads "expected at least 2 estimate request(s), server saw [...]" followed by every request the stub server logged. The cause can be read straight from that line.

`zip` has the same problem in another form. If the body has no `route`, `getAsJsonObject("route")` returns null and the next call throws a NullPointerException that names nothing. I want it to assert that the route exists and print the whole body. I also want it to assert that `items` holds at least `stop + 1` entries, so a one-stop route fails as "route has no stop 1" with the body beside it. On a well-formed body the helper still returns the same `postalCode` string it returns today. The path it reads does not change; it only reads through a local `route` and `items`.

The link check at the end of `destinationZipGivesTheEstimate` chains `shadowOf(shipping).getNextStartedActivity().getData()`. If the click starts nothing, this throws a NullPointerException on the intent. If the intent carries no data, the first `getQueryParameter` throws one on the Uri. I want to split the chain and assert that both the intent and its data are non-null, each with a message that says which one was missing. The three query parameter assertions then carry the whole page Uri in their messages. A wrong `z1` then shows the full link, including `z2` and `t`.

The request-sequence assertion in the token test filters `StubServer.get().requests()` on "uship/" before comparing. That filter is right for the comparison, since it is meant to ignore the app's other backend calls. When the comparison fails, though, those other calls are often the clue, for example a vehicle fetch that failed before the token request. I want to keep the expected list and the filter exactly as they are, and add a message that prints the unfiltered request log. The check stays as strict as before.

The waits are the last gap. `waitUntil` takes a description string, which is probably used only in its timeout message. The `shipping` helper always passes "estimate shown", whichever zip it typed. In the token test there are two runs through the helper, and with this description a timeout cannot say which of them hung. I want the helper to include the zip in the description. The first test's wait should name both the zip and the listing's origin, and the refused-refresh wait should say that the refresh was refused. These descriptions are only messages, so nothing about when the wait ends changes.

Another option is a test rule or a `@After` hook that dumps the stub server log on every failure. That would need changes in `DetailTest` or in the stub server, which this task should not touch. It would also dump the whole log even when only one body matters. Per-assertion messages keep each failure tied to the step that broke, and they use only what the file already calls: `StubServer.get().requests()`, the parsed bodies and the `Intent`/`Uri` objects.

I keep `estimates()` as it is, because its comment explains the ordering and `estimate` builds on it. The new helper asserts `bodies.size() > index` and then returns `bodies.get(index)`. For any index that exists today it returns the same body `estimates().get(index)` returned. The comment in `ushipRequestBody` that explains index 1 stays true, since `estimate(1)` is still the second body from `estimates()`. I reword it slightly so it names the helper that now reads it.

The added checks must not loosen anything. Every existing `assertEquals` keeps its expected and actual values and only gains a message. `assertNotNull` and `assertTrue` stand in places where the code would have thrown anyway. A passing run stays passing and a failing run stays failing, now with a readable reason. Imports grow by `assertNotNull` and `assertTrue` from JUnit and by `JsonArray` from Gson. The file already uses Gson, so it adds no new library.

The commodity, year, make and model checks in `ushipRequestBody` each get the item object in their message. A wrong commodity name then shows the whole item, which makes clear whether the class id mapped wrongly or the year or make came from another field. The two zip checks on the first body get the body itself, because a swapped origin and destination is much easier to see with the route printed.

In `destinationZipGivesTheEstimate` I keep the price assertion exact, as "$1,495.15". Its message gains the list of estimate bodies, so a wrong price can be checked against the request that produced it. Before the destination zip check I take `estimate(0)` into a local. That way the same body feeds both the message and `zip`, and the list is not parsed twice.

A second example is the first test with a stub server that answers with a route of a single item. Today `zip(estimates().get(0), 1)` throws an index error from inside Gson's array. With the new lines the failure is "route has no stop 1: {...}" with that body printed. When every request looks as the tests expect, the output does not change, apart from slightly richer wait descriptions that show only on timeout.

@@ -18,6 +18,7 @@
 import com.OBRERIO.traderonline.data.uship.UshipAccessTokenPref;
 import com.OBRERIO.traderonline.ui.shippingestimate.ShippingCalculatorActivity;
 import com.OBRERIO.traderonline.ui.vehicledetail.VehicleDetailActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -31,6 +32,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J14: option two of this build is the uShip shipping estimate. */
@@ -51,17 +54,22 @@
 
         ((EditText) shipping.findViewById(R.id.zipcode)).setText("02134");
         // No button is pressed; the typed zip alone starts the request.
-        waitUntil("estimate shown", () -> text(shipping, R.id.shippingEstimateButton).startsWith("$"));
-        assertEquals("$1,495.15", text(shipping, R.id.shippingEstimateButton));
+        waitUntil("estimate shown for zip 02134 from Austin, TX",
+                () -> text(shipping, R.id.shippingEstimateButton).startsWith("$"));
+        assertEquals("estimate price for " + estimates(), "$1,495.15", text(shipping, R.id.shippingEstimateButton));
         // Stop 1 of the route is the destination and stop 0 the origin.
-        assertEquals("02134", zip(estimates().get(0), 1));
+        JsonObject first = estimate(0);
+        assertEquals("destination stop of " + first, "02134", zip(first, 1));
 
         click(shipping, R.id.ushipLink);
-        Uri page = shadowOf(shipping).getNextStartedActivity().getData();
+        Intent started = shadowOf(shipping).getNextStartedActivity();
+        assertNotNull("the shipping link started no activity", started);
+        Uri page = started.getData();
+        assertNotNull("the shipping link started " + started + " without a page", page);
         // The page link carries the origin zip as z1, the destination as z2 and the title as t.
-        assertEquals("78704", page.getQueryParameter("z1"));
-        assertEquals("02134", page.getQueryParameter("z2"));
-        assertEquals("2023 Polaris RZR XP 1000", page.getQueryParameter("t"));
+        assertEquals("z1 of " + page, "78704", page.getQueryParameter("z1"));
+        assertEquals("z2 of " + page, "02134", page.getQueryParameter("z2"));
+        assertEquals("t of " + page, "2023 Polaris RZR XP 1000", page.getQueryParameter("t"));
     }
 
     /** Rule: the estimate request carries both zips as typed, the listing's year, make, model and class commodity. */
@@ -72,25 +80,27 @@
         VehicleModel glide = ((TraderApp) RuntimeEnvironment.getApplication()).getNebulousApiService().getVehicle(STREET_GLIDE).blockingGet();
         // finish closes this first screen before the second run starts its own.
         shipping(forListing(glide).shipFromLocation("Manchester, NH").shipFromZipcode("03101").build(), "02134").finish();
-        JsonObject body = estimates().get(0);
-        assertEquals("03101", zip(body, 0));
-        assertEquals("02134", zip(body, 1));
+        JsonObject body = estimate(0);
+        assertEquals("origin stop of " + body, "03101", zip(body, 0));
+        assertEquals("destination stop of " + body, "02134", zip(body, 1));
         JsonObject item = body.getAsJsonArray("items").get(0).getAsJsonObject();
         // The listing's class id becomes this commodity name in the request.
-        assertEquals("MotorcyclesMopeds", item.get("commodity").getAsString());
-        assertEquals("2016", item.get("year").getAsString());
-        assertEquals("Harley-Davidson", item.get("makeName").getAsString());
-        assertEquals("Street Glide", item.get("modelName").getAsString());
+        assertEquals("commodity of " + item, "MotorcyclesMopeds", item.get("commodity").getAsString());
+        assertEquals("year of " + item, "2016", item.get("year").getAsString());
+        assertEquals("make of " + item, "Harley-Davidson", item.get("makeName").getAsString());
+        assertEquals("model of " + item, "Street Glide", item.get("modelName").getAsString());
 
         // Without an origin zip the request still carries the destination and the vehicle.
         shipping(forListing(glide).build(), "10001");
-        // Index 1 because estimates() keeps every estimate body in order, and this is the second.
-        body = estimates().get(1);
+        // Index 1 because estimate() reads estimates(), which keeps every estimate body in order,
+        // and this is the second.
+        body = estimate(1);
         // With no origin zip in the intent, the origin stop is 78704, the same zip that the first
         // test's page link carried as z1.
-        assertEquals("78704", zip(body, 0));
-        assertEquals("10001", zip(body, 1));
-        assertEquals("Street Glide", body.getAsJsonArray("items").get(0).getAsJsonObject().get("modelName").getAsString());
+        assertEquals("origin stop of " + body, "78704", zip(body, 0));
+        assertEquals("destination stop of " + body, "10001", zip(body, 1));
+        assertEquals("model of " + body, "Street Glide",
+                body.getAsJsonArray("items").get(0).getAsJsonObject().get("modelName").getAsString());
     }
 
     /** An expired access token is refreshed once for the estimate; a refused refresh ends in the error, not in a wait without end. */
@@ -105,7 +115,10 @@
         // token and sends one estimate only. The third run, with the expired token, sends the
         // estimate, one token refresh, then the estimate again. Filtering on "uship/" drops the
         // app's other backend calls.
-        assertEquals(List.of("POST uship/oauth/token", "POST uship/v2/estimate", "POST uship/v2/estimate", "POST uship/oauth/token",
+        // The message lists every request, the other backend calls included, since those often
+        // explain a missing token or estimate.
+        assertEquals("all requests: " + StubServer.get().requests(),
+                List.of("POST uship/oauth/token", "POST uship/v2/estimate", "POST uship/v2/estimate", "POST uship/oauth/token",
                 "POST uship/v2/estimate"), StubServer.get().requests().stream().filter(r -> r.contains("uship/")).collect(Collectors.toList()));
 
         tokens.set("expired-token");
@@ -114,7 +127,8 @@
         tokens.setRefreshToken("revoked-refresh-token");
         ShippingCalculatorActivity shipping = start(ShippingCalculatorActivity.class, forListing(glide).build());
         ((EditText) shipping.findViewById(R.id.zipcode)).setText("02134");
-        waitUntil("error shown", () -> text(shipping, R.id.shippingEstimateButton).equals("Unable to process estimate."));
+        waitUntil("error shown after the token refresh was refused",
+                () -> text(shipping, R.id.shippingEstimateButton).equals("Unable to process estimate."));
     }
 
     /** The builder as the detail screen fills it, but for the origin. */
@@ -129,7 +143,7 @@
         ShippingCalculatorActivity shipping = start(ShippingCalculatorActivity.class, intent);
         ((EditText) shipping.findViewById(R.id.zipcode)).setText(zip);
         // A leading $ marks a finished estimate, as opposed to the error text.
-        waitUntil("estimate shown", () -> text(shipping, R.id.shippingEstimateButton).startsWith("$"));
+        waitUntil("estimate shown for zip " + zip, () -> text(shipping, R.id.shippingEstimateButton).startsWith("$"));
         return shipping;
     }
 
@@ -140,11 +154,24 @@
                 .map(b -> JsonParser.parseString(b).getAsJsonObject()).collect(java.util.stream.Collectors.toList());
     }
 
+    /** The index-th estimate body; when there are fewer, the failure lists every request the server saw. */
+    private static JsonObject estimate(int index) {
+        List<JsonObject> bodies = estimates();
+        assertTrue("expected at least " + (index + 1) + " estimate request(s), server saw " + StubServer.get().requests(),
+                bodies.size() > index);
+        return bodies.get(index);
+    }
+
     /**
-     * stop indexes the route's items: 0 is the origin and 1 the destination.
+     * stop indexes the route's items: 0 is the origin and 1 the destination. A body without that
+     * stop fails with the body in the message.
      */
     private static String zip(JsonObject body, int stop) {
-        return body.getAsJsonObject("route").getAsJsonArray("items").get(stop).getAsJsonObject()
+        JsonObject route = body.getAsJsonObject("route");
+        assertNotNull("estimate body has no route: " + body, route);
+        JsonArray items = route.getAsJsonArray("items");
+        assertTrue("route has no stop " + stop + ": " + body, items != null && items.size() > stop);
+        return items.get(stop).getAsJsonObject()
                 .getAsJsonObject("address").get("postalCode").getAsString();
     }
 }
